The system line shown when someone is added to a chat group reads "sender added member" as plain text. Both nicknames blend into the surrounding words, so it is hard to tell at a glance who did what. This is worse when a nickname contains spaces or common words. The two names should stand out, in bold, wherever the translated string places them. Nicknames that are empty or contain unusual characters must not break this. Screens that want the old plain line should be able to turn the highlighting off. Otherwise the wording, icon and padding stay exactly as they are.

Today `updateSystemText` builds the sentence with `String.format` over the `msg_add_chat_group_member` resource. It passes the sender's nickname and the added member's nickname, both from `friendManager.getNickname`. The resulting `String` goes straight into `setText`. Nothing marks where the names are, so the text view renders one uniform run of text. The icon and its two-unit padding come after that and are not part of the problem.

To bold the names I need their character ranges in the final text. The obvious shortcut is to format as now and then `indexOf` each nickname in the result, but that is fragile. If the sender and the member share a nickname, both searches hit the first occurrence. If one nickname is a substring of the other, or of the surrounding wording, the bold lands on the wrong characters. The resource is also probably translated, and a translation may use positional arguments and put the member before the sender. So I cannot rely on order either.

Instead I format the template with two single-character placeholders, `\u0001` for the sender and `\u0002` for the member, in place of the names. Control characters like these never appear in a translated sentence. Wherever the format string puts its first and second argument, the matching placeholder ends up there. I find both positions in the formatted string before touching anything. Then I load it into a `SpannableStringBuilder` and replace each placeholder with its name, applying a bold `StyleSpan` over exactly the inserted range.

Order of replacement matters. Replacing the earlier placeholder first would shift the later one, and its position would then be stale. I could search again after the first replacement, but a nickname that itself contains the other placeholder character would then be found instead of the real placeholder. So I replace the placeholder at the higher index first, which leaves the lower index valid. `SpannableStringBuilder` moves the span it already set when the later text shifts. If a template does not use one of the arguments, its index is -1 and that replacement is skipped. In that case the comparison still sends the present one down the right branch, and when both are missing the indices are equal and both are skipped.

Take a template of the form "%1$s added %2$s" with sender "Ann" and member "Bob". Today the view shows "Ann added Bob" with no styling. With the new code the formatted string is `\u0001 added \u0002`, with the sender placeholder at 0 and the member placeholder at 8. The member is replaced first, giving bold over 8 to 11. Then the sender is replaced at 0, giving bold over 0 to 3, and the first span moves to 10 to 13. The visible text is the same "Ann added Bob", now with both names bold. If a translation puts the member first, the indices come out the other way round and the other branch runs. The result is still correct.

There are two edge cases. `getNickname` might return null. `String.format` prints that as "null", while `SpannableStringBuilder.replace` would throw. So I insert `String.valueOf(name)` to keep the text identical to today's. A nickname may also be empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by Android, so the span is only set when the inserted value is non-empty. The placeholder is still removed in that case.

The option is a plain `setHighlightNames(boolean)` setter on the view. It defaults to enabled, because bold names are what the feature is for. The adapter creates this view with only a context and an image loader, so it gets the new look without any change. With highlighting off, the code formats the real nicknames directly into a `String` as before, so that path matches the current output character for character. The setter only takes effect on the next text update. Its comment says so, because the adapter probably rebinds views as rows scroll.

Besides `updateSystemText` and the two private helpers, the view needs the placeholder constants and the boolean field. It also needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The header comment currently describes only "sender added member" text with an icon, so I mention the bold names there. The comment above the format call says the resource takes the sender first and then the member. That stays true, because the placeholders are passed in that order. `updateMessageBody` and the members panel logic are untouched, since `updateMessageBody` only reaches the text through `updateSystemText`.

A test on a device or Robolectric should pin down a few things. The plain text of the view must equal today's formatted string for a normal pair of names. Exactly two bold spans should cover the sender's and member's ranges, including when both nicknames are identical. A template that swaps the argument order must still bold the right names. Empty and null nicknames must not throw. With highlighting disabled there should be no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Notice that a member was added to a chat group. It writes "sender added member" text with an
- * icon. Below the text, a members panel is filled or hidden depending on whether the current user
- * was the one added, the one who added, or neither.
+ * icon, with both nicknames in bold unless highlighting is turned off. Below the text, a members
+ * panel is filled or hidden depending on whether the current user was the one added, the one who
+ * added, or neither.
  */
 package com.obtazo.nemo.message.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,14 +27,28 @@
 
 public class AddChatGroupMemberMessageView extends AbstractSystemMessageView {
 
+    // Passed to the format string in place of the nicknames, so the names can be located in the
+    // result whatever order the translated string puts them in.
+    private static final String SENDER_PLACEHOLDER = "\u0001";
+    private static final String MEMBER_PLACEHOLDER = "\u0002";
+
     private MembersToAddView membersView;
     private final ImageLoader imageLoader;
+    private boolean highlightNames = true;
 
     public AddChatGroupMemberMessageView(Context context, ImageLoader imageLoader) {
         // Uses the members layout, which must hold both systemMessageTextView and
         // membersToAddView.
         super(context, R.layout.item_message_system_with_members_to_add);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether the sender's and the added member's nicknames are shown in bold. Enabled by
+     * default. Takes effect the next time the system text is updated.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        this.highlightNames = highlightNames;
     }
 
     @Override
@@ -75,12 +94,46 @@
         Context context = getContext();
         // The string resource takes two arguments: the sender's nickname first, then the added
         // member's nickname.
-        String text = String.format(context.getText(R.string.msg_add_chat_group_member).toString(),
-                friendManager.getNickname(context, addChatGroupMemberMessage.getSenderId()),
-                friendManager.getNickname(context, addChatGroupMemberMessage.getFriendUid()));
-        systemMessageTextView.setText(text);
+        String template = context.getText(R.string.msg_add_chat_group_member).toString();
+        String senderName = friendManager.getNickname(context, addChatGroupMemberMessage.getSenderId());
+        String memberName = friendManager.getNickname(context, addChatGroupMemberMessage.getFriendUid());
+        if (highlightNames) {
+            String formatted = String.format(template, SENDER_PLACEHOLDER, MEMBER_PLACEHOLDER);
+            systemMessageTextView.setText(boldNames(formatted, senderName, memberName));
+        } else {
+            systemMessageTextView.setText(String.format(template, senderName, memberName));
+        }
         systemMessageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_chat_group_member, 0, 0, 0);
         // Padding between the icon and the text, converted by NemoUIs.toPixel.
         systemMessageTextView.setCompoundDrawablePadding(NemoUIs.toPixel(context, 2));
     }
+
+    private static CharSequence boldNames(String formatted, String senderName, String memberName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int senderIndex = formatted.indexOf(SENDER_PLACEHOLDER);
+        int memberIndex = formatted.indexOf(MEMBER_PLACEHOLDER);
+        // Replace the later placeholder first, so the position found for the earlier one stays valid.
+        if (senderIndex > memberIndex) {
+            replaceWithBold(builder, senderIndex, senderName);
+            replaceWithBold(builder, memberIndex, memberName);
+        } else {
+            replaceWithBold(builder, memberIndex, memberName);
+            replaceWithBold(builder, senderIndex, senderName);
+        }
+        return builder;
+    }
+
+    private static void replaceWithBold(SpannableStringBuilder builder, int index, String name) {
+        if (index < 0) {
+            // The format string does not use this argument.
+            return;
+        }
+        // String.valueOf keeps the same "null" text String.format would print for a missing name.
+        String value = String.valueOf(name);
+        builder.replace(index, index + 1, value);
+        if (!value.isEmpty()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
